A tile can be looked up for a point given in radians, and its edges can be read back in degrees, but nothing says where inside the tile that point falls. Anyone placing a marker on a tile image, or turning a position on the image into coordinates, has to redo the Web Mercator maths, and interpolating latitude linearly between the edges gives the wrong row.

A tile should be able to give the pixel position of a point, measured from its north-west corner, and the point in radians at a pixel position. Existing lookups and edge coordinates must keep their results.

Today the conversion between points and tiles only works in whole tiles. getTileNumber computes a column and a row as doubles, then applies Math.floor and casts to int, so the fraction that says how far into the tile the point lies is thrown away. In the other direction, tile2lon and tile2lat take int positions, so they can only answer for tile edges. Everything between two edges is out of reach.

The downloaders pick a tile with getTileNumber(ev.getY(), ev.getX(), zoom) and compare the tile dimension with a width and a height, so pixel sizes already matter in this program. The natural next question, which pixel a point lands on, has no answer here. Since the projection formulas live in this class, the answer belongs here too and not in each caller.

A tempting shortcut is to take the edge coordinates and interpolate between them. That is fine for longitude, which is linear in x, but wrong for latitude. At zoom 1 the upper row runs from about 85.05 degrees down to 0. For latitude 45 degrees, linear interpolation gives a row of about 120.6 in a tile of 256 pixels. The projection gives y = 1 - ln(tan 45 + 1/cos 45)/pi, about 0.7194, which is row 184.2. An error of over 60 pixels is plainly visible, so I want the real formula.

So I move the two expressions in getTileNumber into private helpers, lon2tile and lat2tile, that return the position before rounding. getTileNumber then floors their results exactly as it does now. The expressions stay the same term for term, including the 1 << zoom factor, so every point still gets the same tile. Sharing them also guarantees that the pixel position and the tile choice cannot disagree about which side of an edge a point is on.

For the pixel position, point2pixel subtracts xtile and ytile from the unrounded position and multiplies by getTileDimension(). Take longitude 90 degrees and latitude 45 degrees at zoom 1. The present lines compute x = 270/360*2 = 1.5 and y of about 0.7194, and keep only tile (1, 0). The new lines still give tile (1, 0), and with a dimension of 256 that tile reports x = 128 and y of about 184.2.

For the way back, pixel2point needs tile2lon and tile2lat at fractional positions. I add overloads taking a double and let the int versions call them. Widening the existing parameters would be shorter, but it would change the signatures that already compiled callers link against. In both formulas an int operand is already promoted to double, so the delegation changes no result for whole positions. Pixel (128, 0) of tile (1, 1) at zoom 1 becomes position (1.5, 1), which is longitude 90 and latitude 0.

Units deserve care, because this class mixes them: getTileNumber takes radians, while tile2lon and tile2lat return degrees. Both new conversions are meant to be used alongside getTileNumber, so they use radians, and pixel2point converts its result with Math.toRadians. It returns a Point2D.Double with longitude in x and latitude in y, matching the way the downloaders read ev.getX() and ev.getY(). The pixel arguments and results are doubles, so a caller can ask for a pixel centre or decide on its own rounding.

I do not clamp a point that lies outside the tile. Longitude 90 at zoom 1 seen from column 0 gives x = 384 with 256-pixel tiles, and a point west of the tile gives a negative value. That is what is needed to draw a line that crosses into a neighbouring tile, and a clamped value would silently bend it. Latitudes beyond the Mercator limit of about 85.05 degrees simply fall above or below the grid, just as getTileNumber already lets them. The documentation says that positions outside the tile are possible.

One small difference remains between the two directions: the forward formulas scale by 1 << zoom and the inverse ones by Math.pow(2.0, z). They agree up to zoom 30, and above that the int shift stops being a usable factor. Map zooms are probably far below that, and changing the shift would alter what getTileNumber does, so I leave it alone.

Tests should pin the 45 degree example, since it separates the projection from linear interpolation, and the equator at longitude 0, which at zoom 1 is pixel (0, 0) of tile (1, 1). A round trip through point2pixel and pixel2point should return the starting point within a small tolerance, also for a point outside the tile. Finally, the int and double versions of tile2lon and tile2lat should agree on whole positions, and getTileNumber should return the same tiles as before for a few points on and near tile edges.

@@ -2,10 +2,13 @@
  * Identifies one tile by column, row and zoom in the Web Mercator tile grid, where zoom z has 2^z
  * tiles per side, numbered from the north-west corner. getTileNumber turns a point given in
  * radians into such a tile. tile2boundingBox turns a tile back into edge coordinates in degrees.
+ * point2pixel and pixel2point convert between points in radians and pixel positions in a tile.
  * The toAdresss variants build the slash-separated keys and paths that the downloaders use for
  * caches and files.
  */
 package com.cymelia.graforete.layers;
+
+import java.awt.geom.Point2D;
 
 public class OSMTileData implements TileData {
 
@@ -48,10 +51,20 @@
     }
 
     public static double tile2lon(int x, int z) {
+        return tile2lon((double) x, z);
+    }
+
+    // The fraction of x is the position between the west and the east edge of the tile.
+    public static double tile2lon(double x, int z) {
         return x / Math.pow(2.0, z) * 360.0 - 180;
     }
 
     public static double tile2lat(int y, int z) {
+        return tile2lat((double) y, z);
+    }
+
+    // The fraction of y is the position between the north and the south edge of the tile.
+    public static double tile2lat(double y, int z) {
         double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
@@ -66,10 +79,8 @@
      */
     public static OSMTileData getTileNumber(double lat, double lon, int zoom) {
         OSMTileData data = new OSMTileData();
-        data.xtile = (int) Math.floor((Math.toDegrees(lon) + 180) / 360 * (1 << zoom));
-        // Example at zoom 1 with lat 0 and lon 0: x = 180/360*2 = 1 and y = (1 - ln(1)/pi)/2*2 =
-        // 1.
-        data.ytile = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << zoom));
+        data.xtile = (int) Math.floor(lon2tile(lon, zoom));
+        data.ytile = (int) Math.floor(lat2tile(lat, zoom));
         data.zoom = zoom;
         return data;
     }
@@ -89,4 +100,41 @@
         return zoom;
     }
 
+    /**
+     * Pixel position of the given point, counted from the north-west corner of this tile. The
+     * position may lie outside the tile if the point does.
+     *
+     * @param lat latitude in radians
+     * @param lon longitude in radians
+     * @return position with x growing to the east and y growing to the south
+     */
+    public Point2D.Double point2pixel(double lat, double lon) {
+        double px = (lon2tile(lon, zoom) - xtile) * getTileDimension();
+        double py = (lat2tile(lat, zoom) - ytile) * getTileDimension();
+        return new Point2D.Double(px, py);
+    }
+
+    /**
+     * Point at the given pixel position of this tile, the inverse of point2pixel.
+     *
+     * @param px pixels to the east of the north-west corner
+     * @param py pixels to the south of the north-west corner
+     * @return point with the longitude as x and the latitude as y, both in radians
+     */
+    public Point2D.Double pixel2point(double px, double py) {
+        double lon = tile2lon(xtile + px / getTileDimension(), zoom);
+        double lat = tile2lat(ytile + py / getTileDimension(), zoom);
+        return new Point2D.Double(Math.toRadians(lon), Math.toRadians(lat));
+    }
+
+    // Column position before rounding. Example at zoom 1 with lon 0: 180/360*2 = 1.
+    private static double lon2tile(double lon, int zoom) {
+        return (Math.toDegrees(lon) + 180) / 360 * (1 << zoom);
+    }
+
+    // Row position before rounding. Example at zoom 1 with lat 0: (1 - ln(1)/pi)/2*2 = 1.
+    private static double lat2tile(double lat, int zoom) {
+        return (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << zoom);
+    }
+
 }
